Each of the eleven request methods repeats the same five-step request chain: URL, tag, client with timeouts, build, parse. Any change to how requests are built has to be made eleven times, and it is easy to miss one. The tag strings are also bare literals that any code matching or cancelling by tag must copy by hand, and the manga-detail tag does not follow the method-name pattern. I want one place that builds these requests and the tag values published so callers can refer to them. URLs, tag values, timeouts and response types must stay exactly as they are today.

Every public method in ApiHelper has the same body shape. It calls Rx2AndroidNetworking.get with a URL from ApiEndPoint, then setTag with a string literal, then setOkHttpClient with a client from getOkHttpClient, then build, then getObjectSingle with a response class. Only three things differ between methods: the URL expression, the tag literal and the class literal. The comment inside downloadNewMangaFromServer already admits this, saying every method below repeats the chain with its own URL, tag and class. That is the weakness I want to remove. The same request construction is copied eleven times, so a change to it, such as another builder call, has to be made in eleven places and could be missed in one.

The second weakness is the tags. Each one is a literal written inline. Anything outside the class that wants to match a request by its tag must retype that literal. The javadoc on downloadMangaDetailFromServer warns about this directly: that request is tagged "getMangaDetailFromServer" rather than with its method name, so whoever matches on it must know that exact string. Today nothing in the class gives a caller a symbol to hold on to. A typo in a copied literal would fail silently, because a mismatched tag is just a string that matches nothing.

The fix is a private generic helper that takes the URL, the tag and a Class<T> and returns Single<T>. It runs the exact chain that each method runs today. The signature mirrors getObjectSingle, which is already generic over the class it is given, so each public method keeps its precise return type without casts. MangaNewResponse.class gives Single<MangaNewResponse>, ChapterResponse.class gives Single<ChapterResponse>, and so on. The helper still calls getOkHttpClient on every invocation, so each request keeps getting its own freshly built client. The class header and the javadoc on getOkHttpClient both promise that, and I am not changing it here.

For the tags I add one public static final String per request on ApiHelper. Each holds exactly the literal the method uses today. That includes "getMangaDetailFromServer" for the detail request. I am deliberately not renaming it to match its method name, because the existing javadoc says matchers depend on that string, and changing the value would quietly break them. Each public method then passes its constant to the helper, so the value a request is tagged with and the value a caller compares against are one and the same symbol.

I considered other shapes. One option is an enum of request kinds, each carrying its tag and response class. But the URL still varies per call with page index, page size, ids and the search title, so the enum would only hold two of the three varying parts and would fight the generics: an enum constant cannot carry a type parameter. Another option is to derive the tag from the calling method's name at runtime. That is fragile and would produce "downloadMangaDetailFromServer" for the detail request, which changes its tag. Putting the constants on ApiHelperInterface is possible, but the interface lives elsewhere and other implementations may exist. Keeping them on the concrete class adds nothing to anyone else's contract.

Behaviour has to stay byte-for-byte the same from the server's and the caller's point of view. Each method keeps calling the same ApiEndPoint function with the same arguments, in the same order. For instance, downloadOnGoingMangaFromServer still passes ApiEndPoint.STATUS_ON_GOING, pageIndex and pageSize to getEndPointStatusManga, and downloadStatusFromServer still passes key to getEndPointStatus. The response classes are unchanged, so what getObjectSingle parses into is unchanged. DataManager obtains the helper through getInstance and calls each of these methods with plain arguments. None of those calls change signature, so they keep compiling and keep receiving the same Single types.

Take a concrete example. Today downloadPopularMangaFromServer(0, 3) builds a GET to ApiEndPoint.getEndPointListManga(0, 3), tags it "downloadPopularMangaFromServer", attaches a new client with the connect timeout from ServerConstants.CONNECT_TIMEOUT_NETWORK and 10-second read and write timeouts, and parses the body as MangaPopularResponse. After the change, the method calls the helper with that same URL, with TAG_POPULAR_MANGA, whose value is "downloadPopularMangaFromServer", and with MangaPopularResponse.class. The helper then performs the identical chain, so the request and the parsed result are the same.

A second example is downloadMangaDetailFromServer("m1"). Today it requests getEndPointMangaDetail("m1") tagged "getMangaDetailFromServer" and parses a MangaDataResponse. After the change, the URL and response class are the same, and the tag comes from TAG_MANGA_DETAIL, which holds "getMangaDetailFromServer". A caller that compared against the literal still matches, and a caller that switches to the constant matches too.

The comment inside downloadNewMangaFromServer becomes false once that method no longer holds the chain, since there will be no "every method below" that repeats it. Its explanation of what get, setTag, setOkHttpClient and getObjectSingle each do belongs on the helper, so I move it into the helper's javadoc and drop the in-method comment. The javadoc on downloadMangaDetailFromServer also has to point at the constant rather than only at the raw string. I keep the wording about why the tag differs from the method name, since that reason still holds.

Several pieces stay exactly as they are: the class header comment, getInstance and the private constructor. The header still describes the class accurately, because every method still builds a GET through Rx2AndroidNetworking with a string tag and a freshly built OkHttpClient. It just does so through one private method. No new import is needed. Single, Rx2AndroidNetworking and OkHttpClient are already imported, and Class<T> is in java.lang.

One edge case concerns the order of evaluation. Today the URL expression is evaluated first, then getOkHttpClient is called inside the chain. With the helper, the URL expression is evaluated as an argument before the helper body runs, and getOkHttpClient is still called inside the chain after get. So the order is the same. None of the ApiEndPoint calls have side effects that I would expect to depend on the client, so even a reordering would probably not matter. Still, keeping the order is easy.

A second edge case is the search title. It still reaches getEndPointSearchManga verbatim, exactly as the javadoc on searchMangaByNameFromServer describes. Escaping the title would change the URL sent to the server, which is out of scope here. The bare category request likewise keeps sending no paging or sort, and the status request still goes wherever getEndPointStatus points it, which per its javadoc is CONFIG_URL.

As for tests, the existing ApiHelperTest calls the helper through getInstance and checks parsed data for popular, detail, chapters, images, status and category. Those calls should keep passing unchanged, which shows the URLs and response classes survive the restructuring. I would add assertions that pin each public tag constant to its literal value. In particular, TAG_MANGA_DETAIL should equal "getMangaDetailFromServer", so a future tidy-up cannot silently rename it. If the test server records request tags or paths, I would also check that each method's request carries its constant as its tag.

Measured in lines, the eleven five-line chains collapse to short helper calls. The new helper and the block of constants come in above them. The net effect is that the request recipe lives in one method, and the eleven tag values live in one block that callers can reference.

@@ -28,6 +28,24 @@
 public class ApiHelper implements ApiHelperInterface {
     private static ApiHelper mInstance;
 
+    /**
+     * Tags attached to each request, one per method. The values are the strings the requests
+     * have always carried, so code that matches or cancels by tag can refer to these instead of
+     * copying the literals. TAG_MANGA_DETAIL keeps its historical value, which differs from the
+     * name of its method.
+     */
+    public static final String TAG_NEW_MANGA = "downloadNewMangaFromServer";
+    public static final String TAG_POPULAR_MANGA = "downloadPopularMangaFromServer";
+    public static final String TAG_ON_GOING_MANGA = "downloadOnGoingMangaFromServer";
+    public static final String TAG_COMPLETE_MANGA = "downloadCompleteMangaFromServer";
+    public static final String TAG_CATEGORY = "downloadCategoryFromServer";
+    public static final String TAG_MANGA_BY_CATEGORY = "downloadMangaByCategoryFromServer";
+    public static final String TAG_SEARCH_MANGA = "searchMangaByNameFromServer";
+    public static final String TAG_MANGA_DETAIL = "getMangaDetailFromServer";
+    public static final String TAG_CHAPTER = "downloadChapterFromServer";
+    public static final String TAG_IMAGES_OF_CHAPTER = "downloadImagesOfChapterFromServer";
+    public static final String TAG_STATUS = "downloadStatusFromServer";
+
     private ApiHelper() {
     }
 
@@ -56,18 +74,25 @@
     }
 
     /**
+     * Builds the GET shared by every request method: get takes the URL, setTag labels the
+     * request, setOkHttpClient applies the timeouts of a freshly built client, and
+     * getObjectSingle parses the body into type.
+     */
+    private <T> Single<T> getObject(String url, String tag, Class<T> type) {
+        return Rx2AndroidNetworking.get(url)
+                .setTag(tag)
+                .setOkHttpClient(getOkHttpClient())
+                .build()
+                .getObjectSingle(type);
+    }
+
+    /**
      * New titles: the unfiltered listing sorted by -created, one page of pageSize items.
      */
     @Override
     public Single<MangaNewResponse> downloadNewMangaFromServer(int pageIndex, int pageSize) {
-        // get takes the URL, setTag labels the request, setOkHttpClient applies the timeouts, and
-        // getObjectSingle parses the body into the given class. Every method below repeats this
-        // chain with its own URL, tag and class.
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointNewManga(pageIndex, pageSize))
-                .setTag("downloadNewMangaFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaNewResponse.class);
+        return getObject(ApiEndPoint.getEndPointNewManga(pageIndex, pageSize),
+                TAG_NEW_MANGA, MangaNewResponse.class);
     }
 
     /**
@@ -75,11 +100,8 @@
      */
     @Override
     public Single<MangaPopularResponse> downloadPopularMangaFromServer(int pageIndex, int pageSize) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointListManga(pageIndex, pageSize))
-                .setTag("downloadPopularMangaFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaPopularResponse.class);
+        return getObject(ApiEndPoint.getEndPointListManga(pageIndex, pageSize),
+                TAG_POPULAR_MANGA, MangaPopularResponse.class);
     }
 
     /**
@@ -87,11 +109,8 @@
      */
     @Override
     public Single<MangaOnGoingResponse> downloadOnGoingMangaFromServer(int pageIndex, int pageSize) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointStatusManga(ApiEndPoint.STATUS_ON_GOING, pageIndex, pageSize))
-                .setTag("downloadOnGoingMangaFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaOnGoingResponse.class);
+        return getObject(ApiEndPoint.getEndPointStatusManga(ApiEndPoint.STATUS_ON_GOING, pageIndex, pageSize),
+                TAG_ON_GOING_MANGA, MangaOnGoingResponse.class);
     }
 
     /**
@@ -99,11 +118,8 @@
      */
     @Override
     public Single<MangaCompleteResponse> downloadCompleteMangaFromServer(int pageIndex, int pageSize) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointStatusManga(ApiEndPoint.STATUS_COMPLETED, pageIndex, pageSize))
-                .setTag("downloadCompleteMangaFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaCompleteResponse.class);
+        return getObject(ApiEndPoint.getEndPointStatusManga(ApiEndPoint.STATUS_COMPLETED, pageIndex, pageSize),
+                TAG_COMPLETE_MANGA, MangaCompleteResponse.class);
     }
 
     /**
@@ -111,11 +127,8 @@
      */
     @Override
     public Single<CategoryResponse> downloadCategoryFromServer() {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointListCategory())
-                .setTag("downloadCategoryFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(CategoryResponse.class);
+        return getObject(ApiEndPoint.getEndPointListCategory(),
+                TAG_CATEGORY, CategoryResponse.class);
     }
 
     /**
@@ -123,11 +136,8 @@
      */
     @Override
     public Single<MangaDataResponse> downloadMangaByCategoryFromServer(String categoryId, int pageIndex, int pageSize) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointListMangaCategory(categoryId, pageIndex, pageSize))
-                .setTag("downloadMangaByCategoryFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaDataResponse.class);
+        return getObject(ApiEndPoint.getEndPointListMangaCategory(categoryId, pageIndex, pageSize),
+                TAG_MANGA_BY_CATEGORY, MangaDataResponse.class);
     }
 
     /**
@@ -136,24 +146,19 @@
      */
     @Override
     public Single<MangaDataResponse> searchMangaByNameFromServer(String title, int pageIndex, int pageSize) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointSearchManga(title, pageIndex, pageSize))
-                .setTag("searchMangaByNameFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaDataResponse.class);
+        return getObject(ApiEndPoint.getEndPointSearchManga(title, pageIndex, pageSize),
+                TAG_SEARCH_MANGA, MangaDataResponse.class);
     }
 
     /**
-     * Tagged "getMangaDetailFromServer" rather than the method name, so anything matching on the
-     * tag must use that string. pageSize is fixed at 1, so the list holds at most one manga.
+     * Tagged TAG_MANGA_DETAIL ("getMangaDetailFromServer") rather than the method name, so
+     * anything matching on the tag must use that constant or string. pageSize is fixed at 1, so
+     * the list holds at most one manga.
      */
     @Override
     public Single<MangaDataResponse> downloadMangaDetailFromServer(String mangaId) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointMangaDetail(mangaId))
-                .setTag("getMangaDetailFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(MangaDataResponse.class);
+        return getObject(ApiEndPoint.getEndPointMangaDetail(mangaId),
+                TAG_MANGA_DETAIL, MangaDataResponse.class);
     }
 
     /**
@@ -161,11 +166,8 @@
      */
     @Override
     public Single<ChapterResponse> downloadChapterFromServer(String mangaId) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointListChapterDetail(mangaId))
-                .setTag("downloadChapterFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(ChapterResponse.class);
+        return getObject(ApiEndPoint.getEndPointListChapterDetail(mangaId),
+                TAG_CHAPTER, ChapterResponse.class);
     }
 
     /**
@@ -173,11 +175,8 @@
      */
     @Override
     public Single<ImageResponse> downloadImagesOfChapterFromServer(String chapterId) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointChapterDetail(chapterId))
-                .setTag("downloadImagesOfChapterFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(ImageResponse.class);
+        return getObject(ApiEndPoint.getEndPointChapterDetail(chapterId),
+                TAG_IMAGES_OF_CHAPTER, ImageResponse.class);
     }
 
     /**
@@ -185,10 +184,7 @@
      */
     @Override
     public Single<StatusResponse> downloadStatusFromServer(String key) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.getEndPointStatus(key))
-                .setTag("downloadStatusFromServer")
-                .setOkHttpClient(getOkHttpClient())
-                .build()
-                .getObjectSingle(StatusResponse.class);
+        return getObject(ApiEndPoint.getEndPointStatus(key),
+                TAG_STATUS, StatusResponse.class);
     }
 }
